When the robot-details reply arrives during splash without a robot name or a help link, the values already stored are wiped. The name on the cached robot becomes null and the help link preference becomes an empty string. This happens even when the reply is null or has no data at all, so a thin or failed reply erases good values.

Please add a way to build this consumer so that a missing name or link leaves the stored value alone. The current overwrite behaviour stays the default, so existing splash wiring keeps working as it does now.

Today `accept` treats the three robot fields differently. The motor unit serial is written only when it differs from the cached one. The help link and the name are written unconditionally. For the link, a null reply, null data or a null `getFfiLink()` all fall into the branch that sets `ffiLink` to "". That empty string then goes into "help_ffi_link" through `putString(...).apply()`. For the name, `robotName` starts as null and is only filled when both `details` and its data are non-null. `robot.setRobotName(robotName)` runs either way. The header comment says this plainly: a reply without a name clears the stored name.

That is a gap for any use of this consumer where the reply is partial. A reply whose data carries only a serial costs the app the name it already knew. So does a null reply. The help link is wiped the same way. Nothing in the consumer lets a caller say "only overwrite what the server actually sent".

I want this as an option rather than a new default. The splash presenter builds the consumer as `PelroZaConsumer(this)`, and that call must keep getting today's behaviour. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `keepKnownValues` boolean, stored in a public final field next to `presenter`. Inside `accept` I copy the field into a local, the same way the method already copies `this.presenter`.

One alternative the code suggests is to copy the serial's approach: compare the new name with the cached one and skip the write when they match. That does not solve the problem. A null name still differs from a real cached name and would still be written. It would also need a name getter that this class does not call today. Skipping the setter only when the incoming name is null and the option is on is simpler. It needs nothing beyond what the method already uses. I leave `saveRobotToCache()` where it is, so the order of writes does not move. The full `details` still goes to `insertRobotResponse`, and `handleConnectionState()` still runs last.

For the link, I read `ffiLink` once as `linkData == null ? null : linkData.getFfiLink()`. A non-null link is written exactly as before. A null link writes "" when the option is off, which matches the current result. When the option is on, nothing is written and the preference keeps its previous value. I update the comment above that block so it still tells the truth about the empty-string case, and I keep the note that `apply()` is asynchronous. The header comment also changes: it currently says the link and name are written every time, which is only true by default now.

Edge cases follow from the conditions. With the option on, an empty-string name from the server is non-null, so it is still written. Only a truly absent name is kept. The same holds for an empty-string link. A null reply, or a reply with null data, counts as missing for both fields, so both are kept. The serial logic is untouched, so with a null reply and a cached serial the serial is still cleared exactly as now. Extending the option to the serial would be a separate decision, and it would change what the robot sends back.

Take a cached robot named "Kitchen" with help link "x", and a reply whose data has a serial but no name and no link. Under the present lines, the name becomes null, "help_ffi_link" becomes "", and the cache is saved. Under the new lines with the one-argument constructor, the result is identical. With `keepKnownValues` true, the name stays "Kitchen", the preference stays "x", and the cache is still saved. Now take a reply with name "Garage" and link "y". Every variant writes "Garage" and "y".

Tests should check both constructors on the same partial reply. With the default, `setRobotName(null)` is called and "" is put under "help_ffi_link". With the option on, neither the setter nor `putString` is called. Tests should also check that a null reply with the option on leaves both values alone while `insertRobotResponse(null)` and `handleConnectionState()` still happen. A last check should show that a reply carrying both values writes them regardless of the option.

No stored format or preference key changes. The key string and the empty-string default stay as they are, and callers that build the consumer the old way see no difference.

@@ -1,8 +1,10 @@
 /*
  * Applies a robot-details reply to the cached robot during splash, then moves on with
  * handleConnectionState. A null reply or null data is accepted throughout and reads as null
- * values. The motor unit serial is written and cached only when it differs. The help link and
- * robot name are written every time, so a reply without a name clears the stored name.
+ * values. The motor unit serial is written and cached only when it differs. By default the help
+ * link and robot name are written every time, so a reply without a name clears the stored name.
+ * A consumer built with keepKnownValues leaves the stored link and name alone when the reply
+ * carries none.
  */
 package app.splash;
 
@@ -16,14 +18,22 @@
 
 public final class PelroZaConsumer implements Consumer {
     public final SplashPresenter presenter;
+    /** When true, a missing help link or robot name leaves the stored value in place. */
+    public final boolean keepKnownValues;
 
     public PelroZaConsumer(SplashPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public PelroZaConsumer(SplashPresenter presenter, boolean keepKnownValues) {
         this.presenter = presenter;
+        this.keepKnownValues = keepKnownValues;
     }
 
     @Override
     public final void accept(Object o) {
         SplashPresenter presenter = this.presenter;
+        boolean keepKnownValues = this.keepKnownValues;
         PelroZa details = (PelroZa) o;
         String robotName = null;
         RobotData data;
@@ -54,13 +64,15 @@
         } else {
             linkData = details.getData();
         }
-        String ffiLink;
-        // A missing link is stored as an empty string rather than removed, and apply() writes the
-        // preference asynchronously.
-        if (linkData == null || (ffiLink = linkData.getFfiLink()) == null) {
-            ffiLink = "";
+        String ffiLink = linkData == null ? null : linkData.getFfiLink();
+        // A missing link is stored as an empty string rather than removed, unless keepKnownValues
+        // is set, in which case the stored link stays as it is. apply() writes the preference
+        // asynchronously.
+        if (ffiLink != null) {
+            appPreferences.preferences.edit().putString("help_ffi_link", ffiLink).apply();
+        } else if (!keepKnownValues) {
+            appPreferences.preferences.edit().putString("help_ffi_link", "").apply();
         }
-        appPreferences.preferences.edit().putString("help_ffi_link", ffiLink).apply();
         Robot robot = presenter.robotRepository.robot;
         if (details != null) {
             RobotData nameData = details.getData();
@@ -68,7 +80,11 @@
                 robotName = nameData.getName();
             }
         }
-        robot.setRobotName(robotName);
+        // With keepKnownValues a reply without a name keeps the cached name; the cache is still
+        // saved so the order of writes stays the same.
+        if (robotName != null || !keepKnownValues) {
+            robot.setRobotName(robotName);
+        }
         presenter.robotRepository.saveRobotToCache();
         // The full reply, possibly null, is handed to the robot after the cache save.
         presenter.robotRepository.robot.insertRobotResponse(details);
